The struts root keeps its package, include, bean and constant children in a single ordered group, and that order is what gets saved. The typed lists can only append, though. A new bean always lands at the end of the group, so there is no direct way to put it before an existing package. Callers also have no simple way to learn where a child sits in the overall order. I'd like to insert a child of each of the four kinds at a chosen position in the group, and to look up a child's group position without forcing an empty group into existence.

Today the object has one real storage field, `group`, a feature map created lazily by `getGroup()`. The four typed getters, `getPackage()`, `getInclude()`, `getBean()` and `getConstant()`, return live views of that map filtered to one feature. The comment on `getPackage()` says it plainly: adding to a view appends an entry of that kind to the group. So the only position a caller controls through the typed API is "after everything that is already there".

That matters because the group is the document order. The content of the root is an unordered mix of the four kinds, and the order in which entries sit in the group is the order they were loaded in and will be written back in. An editor that wants to add a constant next to the other constants, or a bean just above the package that uses it, cannot do so through the typed views. The index a caller might pass to `getBean().add(int, BeanType)` is an index into the bean view, not into the group. The group offers `FeatureMap.add(int, EStructuralFeature, Object)`, but that means reaching for the raw map and the package literals. Every caller would have to know which `Struts20Package.Literals` reference goes with which kind.

I want one insertion method per kind: `addPackage(int, PackageType)`, `addInclude(int, IncludeType)`, `addBean(int, BeanType)` and `addConstant(int, ConstantType)`. Each takes a position in the whole group. Each delegates to one protected helper, `addToGroup`, that does the bounds check and calls `add(index, feature, value)` on the map from `getGroup()`. With the feature fixed by the method, a caller cannot put a bean into the group under the package feature by mistake. The typed signature already keeps the value's type honest.

The index is deliberately a group index and not a view index. A view index is ambiguous for this purpose. "Insert at bean position 0" in a group with no beans says nothing about where among the packages and constants the new bean should go. A group index is exact. To support it, callers need to find the group position of an existing child, so I also add `groupIndexOf(Object)`. It walks the group with `getValue(i)` and returns the first position whose value is the given object, or -1.

I compare by identity rather than `equals`. The values are model objects, and the question is "where does this particular child sit", not "where does something equal to it sit". `groupIndexOf` reads the `group` field directly and answers -1 when it is null, the same way `eIsSet` treats the group feature. Asking about an untouched root then does not allocate a map it never needed. That makes the field comment and the class header inaccurate, since both say only `eIsSet` and `toString` bypass the getter. I update both to name the new method. I also extend the header to say that each kind has a positional add and that `groupIndexOf` reports positions.

I considered simply documenting the raw `getGroup().add(index, feature, value)` route instead. That works but pushes the feature-literal bookkeeping onto every caller, and it is easy to pair the wrong literal with a value. I also considered subclassing or wrapping the views so that their own indexed add would mean a group index. That would silently change what `getBean().add(0, b)` does today, which callers may depend on, so the views stay exactly as they are.

For the bounds check, valid indexes run from 0 through `size()` inclusive, with `size()` meaning append. Anything below 0 or above the size throws `IndexOutOfBoundsException` with a message giving the index and the size. The map would probably reject a bad index itself, but the explicit check gives a message in terms of the group the caller is reasoning about, and it happens before any notification is produced.

The helper calls `getGroup()` before checking. An insertion at 0 into a never-touched root therefore creates the map and succeeds, which is what an insertion should do. A rejected call leaves only an empty map behind, which `eIsSet` already treats as unset.

I leave value validation to the feature map. That covers containment bookkeeping, the inverse detach from a previous parent, and any uniqueness rule the map applies to a child it already holds. Its behaviour there is probably the same as for the typed views' add. To move an existing child, the caller removes it and inserts it again at the new position. `groupIndexOf` supplies the starting point, and the caller must allow for the shift that the removal causes.

A worked example: take a group holding constant C, include I and package P, in that order. Under the present lines, `getBean().add(B)` yields C, I, P, B. The bean ends up last, and `groupIndexOf`-style questions can only be answered by scanning the map by hand. Under the new lines, `addBean(1, B)` yields C, B, I, P. `getBean()` is the one-element view containing B, `groupIndexOf(P)` moves from 2 to 3, and `groupIndexOf(B)` is 1. On an empty, never-accessed root, `groupIndexOf(anything)` returns -1 and `group` stays null. `addConstant(1, C)` on that root throws with the message "groupIndex=1, size=0", while `addConstant(0, C)` produces a one-entry group.

Nothing existing changes behaviour. `eGet`, `eSet`, `eUnset`, `eIsSet`, `eInverseRemove` and `toString` keep their switches as they are. The getters return the same views, and the factory's `new StrutsTypeImpl()` is unaffected. The new methods live on the implementation class only. The `StrutsType` interface is not touched, so callers holding the interface type reach them through the implementation. Notifications come from the map, so an inserted entry is reported against the group feature exactly as an appended one is.

The only new dependency is `EStructuralFeature`, needed for the helper's parameter type, so it joins the imports. The four literals the methods pass are the same `Struts20Package.Literals` references the getters already use.

A test should pin down several things. Positional inserts of each kind land at the requested group position and appear in the matching typed view. Index `size()` behaves like append, and -1 or `size() + 1` throws without changing the group. `groupIndexOf` returns -1 for a stranger and for a root whose group was never created, and it leaves `group` null in that case. `groupIndexOf` also tracks shifts after an insert ahead of an existing child. Finally, `getBean().add(B)` still appends to the end of the group, so the old path is unchanged.

@@ -2,10 +2,13 @@
  * Backs the struts root element's content with one feature map, group, that holds the package,
  * include, bean and constant children in the order they were added or loaded. Each typed getter
  * returns a view of that map filtered to one feature, so adding to getBean() puts an entry into
- * the group and keeps its place among the other kinds. The reflective methods eGet, eSet, eUnset,
+ * the group and keeps its place among the other kinds. Adding through a view always appends; to
+ * place a new child among the others, each kind also has an add method taking a position in the
+ * whole group (addPackage, addInclude, addBean, addConstant), and groupIndexOf reports where a
+ * child currently sits in the group. The reflective methods eGet, eSet, eUnset,
  * eIsSet and eInverseRemove dispatch on the feature ID to the group or to one of these views, and
  * pass any other ID to EObjectImpl. The group is created lazily by getGroup(), which every path
- * uses except eIsSet and toString; those two read the field directly.
+ * uses except eIsSet, toString and groupIndexOf; those three read the field directly.
  */
 package org.objectweb.lomboz.struts2.emf.Struts20.impl;
 
@@ -13,6 +16,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
@@ -27,8 +31,8 @@
 
 public class StrutsTypeImpl extends EObjectImpl implements StrutsType {
 	/**
-	 * Stays null until getGroup() first runs. eIsSet and toString read it directly, so asking
-	 * about an untouched object does not allocate the map.
+	 * Stays null until getGroup() first runs. eIsSet, toString and groupIndexOf read it directly,
+	 * so asking about an untouched object does not allocate the map.
 	 */
 	protected FeatureMap group;
 
@@ -57,16 +61,87 @@
 		return getGroup().list(Struts20Package.Literals.STRUTS_TYPE__PACKAGE);
 	}
 
+	/**
+	 * Inserts a package entry at the given position in the whole group, not in the package view,
+	 * so it can be placed among includes, beans and constants. A groupIndex equal to the group's
+	 * size appends, like getPackage().add(value).
+	 *
+	 * @throws IndexOutOfBoundsException if groupIndex is below 0 or above the group's size
+	 */
+	public void addPackage(int groupIndex, PackageType value) {
+		addToGroup(groupIndex, Struts20Package.Literals.STRUTS_TYPE__PACKAGE, value);
+	}
+
 	public EList<IncludeType> getInclude() {
 		return getGroup().list(Struts20Package.Literals.STRUTS_TYPE__INCLUDE);
 	}
 
+	/**
+	 * Inserts an include entry at the given position in the whole group, not in the include view.
+	 * A groupIndex equal to the group's size appends, like getInclude().add(value).
+	 *
+	 * @throws IndexOutOfBoundsException if groupIndex is below 0 or above the group's size
+	 */
+	public void addInclude(int groupIndex, IncludeType value) {
+		addToGroup(groupIndex, Struts20Package.Literals.STRUTS_TYPE__INCLUDE, value);
+	}
+
 	public EList<BeanType> getBean() {
 		return getGroup().list(Struts20Package.Literals.STRUTS_TYPE__BEAN);
 	}
 
+	/**
+	 * Inserts a bean entry at the given position in the whole group, not in the bean view. A
+	 * groupIndex equal to the group's size appends, like getBean().add(value).
+	 *
+	 * @throws IndexOutOfBoundsException if groupIndex is below 0 or above the group's size
+	 */
+	public void addBean(int groupIndex, BeanType value) {
+		addToGroup(groupIndex, Struts20Package.Literals.STRUTS_TYPE__BEAN, value);
+	}
+
 	public EList<ConstantType> getConstant() {
 		return getGroup().list(Struts20Package.Literals.STRUTS_TYPE__CONSTANT);
+	}
+
+	/**
+	 * Inserts a constant entry at the given position in the whole group, not in the constant
+	 * view. A groupIndex equal to the group's size appends, like getConstant().add(value).
+	 *
+	 * @throws IndexOutOfBoundsException if groupIndex is below 0 or above the group's size
+	 */
+	public void addConstant(int groupIndex, ConstantType value) {
+		addToGroup(groupIndex, Struts20Package.Literals.STRUTS_TYPE__CONSTANT, value);
+	}
+
+	/**
+	 * Returns the position of the given child in the whole group, whatever its kind, or -1 if it
+	 * is not there. The match is by identity. Like eIsSet, this reads the field directly, so it
+	 * answers -1 for an untouched object without creating the map.
+	 */
+	public int groupIndexOf(Object child) {
+		if (group == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getValue(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the positional add methods: checks the group index and inserts the value under
+	 * the given feature, so the map records which kind of child it is and notifies as it does for
+	 * the typed views.
+	 */
+	protected void addToGroup(int groupIndex, EStructuralFeature feature, Object value) {
+		FeatureMap map = getGroup();
+		if (groupIndex < 0 || groupIndex > map.size()) {
+			throw new IndexOutOfBoundsException("groupIndex=" + groupIndex + ", size=" + map.size());
+		}
+		map.add(groupIndex, feature, value);
 	}
 
 	@Override
